The guide's tips popups are scheduled to show shortly after the dark overlay is attached. If the overlay leaves the window before that moment, for example because the screen closes right away, the app still tries to show the tips over a detached view and crashes. Tips that have not appeared yet should simply not appear, and an overlay that is attached again should show them normally.

Both SignTipsAttachListener and SealTipsAttachListener react to onViewAttachedToWindow by posting a call to showAtLocation on the hole view. Their onViewDetachedFromWindow is empty, so nothing withdraws that call when the overlay goes away first. A message posted by an attached view stays in the main thread's queue after the view is detached. When it runs, showAtLocation asks hole for its window token, gets null, and the window manager rejects the popup with a BadTokenException.

There is a second form of the same problem in SignTipsAttachListener. If hole is detached and attached again before the queue is processed, two calls are pending, each with its own PopupWindow around the same tips.root. The first one shows, and the second fails because tips.root already has a parent. A check of hole.isAttachedToWindow inside the posted block would cover the plain detach, but not this sequence, because hole is attached again when both calls run. Cancelling the pending call on detach covers both, so I prefer that.

To cancel it, I need the same Runnable instance for post and removeCallbacks. In SealTipsAttachListener the popup is a constructor argument, so one Runnable can live in a property for the life of the listener. In SignTipsAttachListener the popup is created on every attach, so the Runnable has to be created there too and remembered in a nullable property until detach. The detach callback runs while the view can still reach its handler, so removeCallbacks finds the queued call.

Take a holeRect with left 40 and bottom 300. With the overlay still attached, the sign tips show at x 40 and y 300, both now and after the change, because the rectangle is still read when the posted call runs. If hole is removed before the call runs, the present code throws from showAtLocation; with the change, the queue no longer holds the call and no popup appears. In that case onDone does not run either, which is right, since nobody has pressed the tips button. A later attach posts a fresh call and shows the tips once.

I leave a popup that is already on screen alone. Dismissing it on detach would trigger its dismiss listener, and MainActivity uses a TipsDismissListener that also runs the guide's follow-up, so that would end the guide without a press. When a normal dismissal removes the overlay, the new detach code has nothing left to cancel and is harmless. The constructors keep their parameters, so MainActivity and MainHelpers need no adjustment. Tests should pin down, for each listener, that attach followed by an immediate detach shows nothing and does not throw, and that attach, detach and attach again shows the tips exactly once at the expected position.

@@ -22,25 +22,45 @@
     override fun onClick(v: View) = popup.dismiss()
 }
 
-/** Once the overlay is attached, the tips show below the hole; their button ends the guide. */
+/**
+ * Once the overlay is attached, the tips show below the hole; their button ends the guide.
+ * If the overlay is detached before the tips show, they stay away until it is attached again.
+ */
 class SignTipsAttachListener(val hole: CutHoleView, val tips: PopupTipsBinding, val onDone: () -> Unit) : View.OnAttachStateChangeListener {
+    private var pendingShow: Runnable? = null
+
     override fun onViewAttachedToWindow(v: View) {
         val popup = PopupWindow(tips.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         tips.root.setBackgroundColor(Color.WHITE)
         popup.setOnDismissListener(TipsDismissListener(hole, onDone, 0))
         tips.tvButton.setOnClickListener(DismissPopupClick(popup))
-        hole.post { popup.showAtLocation(hole, Gravity.TOP or Gravity.START, hole.holeRect.left.toInt(), hole.holeRect.bottom.toInt()) }
+        val show = Runnable {
+            popup.showAtLocation(hole, Gravity.TOP or Gravity.START, hole.holeRect.left.toInt(), hole.holeRect.bottom.toInt())
+        }
+        pendingShow = show
+        hole.post(show)
     }
 
-    override fun onViewDetachedFromWindow(v: View) {}
+    override fun onViewDetachedFromWindow(v: View) {
+        // A detached overlay has no window token, so a popup can no longer be shown on it.
+        pendingShow?.let { hole.removeCallbacks(it) }
+        pendingShow = null
+    }
 }
 
+/** Shows the popup below the rect once the overlay is attached, unless the overlay is detached first. */
 class SealTipsAttachListener(val popup: ArrowPopup, val hole: CutHoleView, val rect: RectF) : View.OnAttachStateChangeListener {
-    override fun onViewAttachedToWindow(v: View) {
-        hole.post { popup.showAtLocation(hole, Gravity.TOP or Gravity.START, 0, rect.bottom.toInt()) }
+    private val showTips = Runnable {
+        popup.showAtLocation(hole, Gravity.TOP or Gravity.START, 0, rect.bottom.toInt())
     }
 
-    override fun onViewDetachedFromWindow(v: View) {}
+    override fun onViewAttachedToWindow(v: View) {
+        hole.post(showTips)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        hole.removeCallbacks(showTips)
+    }
 }
 
 /** The overlay takes every touch, so only the tips button goes on. */
